On the investment home screen, the strip under the two text tabs stands still while the user drags between pages, then jumps to the other half once the new page is selected. Tapping the strip itself can also mark the other half while the pager stays where it is, so the strip then points at the wrong page. The strip should glide with the pages during drags and animated tab switches, always agree with the pager's position, and ignore taps. Its height, its artwork and the moment the tab colours change should stay as they are.

The strip is currently a RadioGroup filled with one RadioButton per page. Each button carries its page index as a tag, uses the same selector drawable as button and background, and gets a height of 8 pixels and a weight of 1. With two pages, each button takes half the width, and the checked one is what the user reads as the indicator.

The only thing that moves the mark from code is onPageSelected, which loops over the children and checks the one whose tag equals the selected page. The pager also reports its progress through onPageScrolled, but that body is empty. A drag therefore gives no feedback on the strip, and a drag that falls back to the same page never shows there at all.

There is a second problem in the same construction. A RadioButton is clickable by default, and nothing here turns that off. A tap on the unchecked half makes the button check itself, the RadioGroup unchecks the other one, and the pager is never told. From then on the strip names one page and the pager shows another, until the next page selection puts it right. The target is thin, but it runs directly beneath the labels, so an imprecise tap can reach it.

Both problems come from using input controls as a display. A checked flag is all or nothing, so it cannot express being a quarter of the way between pages, and a control that accepts input can change without the pager. What I want is a passive view holding one number, the page position as a float, and drawing itself from that number.

I could keep the buttons and disable their clicks, which would cure the tap problem, but the mark would still jump. I could also slide a single child with a translation, but that needs its measured width, and a callback may arrive before the group has been laid out. Drawing avoids this: the view reads its width in onDraw, when layout is settled, so a position set early is still placed correctly.

So PageIndicatorView extends View, takes the page count, and divides its own width by it. It is added to the existing RadioGroup with MATCH_PARENT width and the same height of 8. Keeping the group means the layout resource needs no change. The group no longer has any radio behaviour to manage, but it still works as a plain container.

For the artwork I keep bg_info_pri_radiobutton_selector and load it twice, once with the checked state set and once without. The unchecked one is drawn in every page's share, then the checked one is drawn over it at the current position. The selector probably distinguishes its images by the checked state alone, since that is the state the buttons switch between. If the checked image is translucent, the unchecked one will now show through beneath it, which is worth a look on a device.

Take a strip 1080 pixels wide with two pages, and a drag that has reached position 0 with offset 0.25. Today the callback does nothing, so the first button stays checked and the mark covers 0 to 540. With the new drawing, each share is 540 wide, the page position is 0.25, and the mark covers 135 to 675. At offset 0.5 it covers 270 to 810, and when the pager settles on page 1 it covers 540 to 1080, the same half the second button occupies today.

Rounding deserves some care. I compute the left and right edges separately from the fractional share rather than rounding the share once and multiplying. For a width of 1081 the share is 540.5, so the first page runs from 0 to 541 and the second from 541 to 1081. Neighbouring shares meet exactly, and the last one reaches the edge of the view.

The listener now has two sources of truth to reconcile. During a drag or an animated switch, onPageScrolled delivers the position plus the offset, and that should drive the mark. When a tab is tapped, however, the pager normally announces the selected page as the animation begins, so moving the mark in onPageSelected would throw it to the end and then pull it back to follow the scroll. I therefore record the scroll state and let onPageSelected place the mark only when the pager is idle, which covers a page set without animation or before the first layout.

The text colours do not follow the scroll. selectTabColor is still called from onPageSelected with the selected index, so they change at the same moment as now. Blending them would be possible, but it is a separate visual decision, and keeping it out leaves this change about the strip alone.

The comment in the tab click handler says that onPageSelected updates both indicator and colours, which would no longer be the whole truth, so it has to be corrected. The same goes for the class overview, which speaks of a radio indicator and says initTabs looks the indicator up. Afterwards initTabs only finds its container, and initPager creates the strip itself.

Nothing changes for code that uses this screen. AllFunctionController creates the fragment with its no-argument constructor, and FinanceHomeTest waits for it by class, and both keep working. Code that looked for RadioButton children inside the strip would no longer find them. I think that is unlikely, because the buttons are built at runtime with no identifier set here. A screen reader also loses two unlabelled radio buttons, which probably told it very little.

A test should pin the listener first: a scroll to position 0 with offset 0.25 leaves the strip at 0.25, and a selection of page 1 while idle puts it at 1. A selection of page 1 while settling must not move the strip, though the colours must change. A tap on either half should leave both the strip and the pager alone. Finally, a rebuilt view should end with the strip on whichever page the pager restores, since a selection made before layout goes through the idle path.

@@ -3,12 +3,16 @@
  * FinancePubFragment and FinanceBookFragment. Shortcuts come from the "B0100" sub-functions with
  * "B0101" removed. A click records the chosen item and index and passes it to
  * AllFunctionController. After a login, loginSuccess dispatches that same item again. The two text
- * tabs switch pager pages, and HomePageChangeListener keeps the radio indicator and the tab
- * colours in step with the visible page. The controller is created before initShortcuts, and
- * initTabs looks up the pager and indicator before initPager uses them.
+ * tabs switch pager pages, and HomePageChangeListener slides the page indicator along with the
+ * pager and keeps the tab colours in step with the selected page. The controller is created before
+ * initShortcuts, and initTabs looks up the pager and the indicator's container before initPager
+ * uses them.
  */
 package com.tellanix.m.biz.financing.invest;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.LayoutParams;
 import android.widget.TextView;
@@ -57,7 +60,10 @@
 	private TextView commonFinanceTab;
 	/** 预约理财(直销银行) */
 	private TextView bookFinanceTab;
+	/** 页面指示条的容器 */
 	private RadioGroup tabGroup;
+	/** 页面指示条(随页面滑动) */
+	private PageIndicatorView pageIndicator;
 	private ViewPager pager;
 
 	@Override
@@ -178,35 +184,11 @@
 		pager.addOnPageChangeListener(new HomePageChangeListener());
 
 		tabGroup.removeAllViews();
-		RadioButton radioButton = null;
-		RadioGroup.LayoutParams params = null;
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			radioButton = new RadioButton(mActivity);
-			// The tag holds the page index, which onPageSelected compares against the selected
-			// page.
-			radioButton.setTag(i);
-			radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
-			radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
-
-			if (0 == i) {
-				radioButton.setChecked(true);
-			} else {
-				radioButton.setChecked(false);
-			}
-
-			// The button is added before its layout params are read, because RadioGroup assigns
-			// its own LayoutParams on addView. That makes the cast below valid.
-			tabGroup.addView(radioButton);
-
-			params = (LayoutParams) radioButton.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			// Each indicator is 8 pixels high, and a weight of 1 splits the width equally. With
-			// two pages, each takes half.
-			params.height = 8;
-			params.weight = 1;
-			radioButton.setLayoutParams(params);
-		}
+		// A new indicator starts on page 0, which matches the initial page of the pager.
+		pageIndicator = new PageIndicatorView(mActivity, adapter.getCount());
+		// The indicator is 8 pixels high and spans the whole group. It splits its own width equally
+		// between the pages, so with two pages each takes half.
+		tabGroup.addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, 8));
 	}
 
 	/**
@@ -222,37 +204,89 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page triggers onPageSelected, which updates the indicator and colours.
+			// Changing the page triggers onPageSelected, which updates the colours. The indicator
+			// follows the scroll animation through onPageScrolled.
 			pager.setCurrentItem(tabIndex);
 		}
 	}
 
 	private class HomePageChangeListener implements OnPageChangeListener {
 
+		/** 当前滑动状态 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the first visible page and arg1 the fraction scrolled towards the next one.
+			pageIndicator.setPagePosition(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			RadioButton rb = null;
-
-			for (int i = 0; i < tabGroup.getChildCount(); i++) {
-				rb = (RadioButton) tabGroup.getChildAt(i);
-				// The Integer tag set in initPager is unboxed and compared with the selected page,
-				// so exactly one indicator ends up checked.
-				if (arg0 == (Integer) rb.getTag()) {
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
+			// While the pager is moving, onPageScrolled drives the indicator. Placing it here as
+			// well would make it jump to the target page before the animation gets there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				pageIndicator.setPagePosition(arg0);
 			}
 
 			selectTabColor(arg0);
+		}
+	}
+
+	/**
+	 * 页面指示条. It only displays the pager position and takes no touch input, so it cannot get out
+	 * of step with the pager.
+	 */
+	private static class PageIndicatorView extends View {
+
+		/** 未选中页面的图案 */
+		private final Drawable normalMark;
+		/** 选中页面的图案 */
+		private final Drawable selectedMark;
+		private final int pageCount;
+		/** 当前页面位置, fractional while the pager is between two pages */
+		private float pagePosition = 0;
+
+		public PageIndicatorView(Context context, int pageCount) {
+			super(context);
+			this.pageCount = pageCount;
+
+			// The selector is loaded twice so that each copy can keep its own state.
+			normalMark = context.getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector);
+			normalMark.setState(new int[] { android.R.attr.state_enabled });
+			selectedMark = context.getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector);
+			selectedMark.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked });
+		}
+
+		public void setPagePosition(float pagePosition) {
+			if (this.pagePosition != pagePosition) {
+				this.pagePosition = pagePosition;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			for (int i = 0; i < pageCount; i++) {
+				drawMark(canvas, normalMark, i);
+			}
+			drawMark(canvas, selectedMark, pagePosition);
+		}
+
+		private void drawMark(Canvas canvas, Drawable mark, float position) {
+			// Both edges are rounded from the exact share, so neighbouring marks leave no gap.
+			float markWidth = (float) getWidth() / pageCount;
+			int left = Math.round(markWidth * position);
+			int right = Math.round(markWidth * (position + 1));
+			mark.setBounds(left, 0, right, getHeight());
+			mark.draw(canvas);
 		}
 	}
 
